The trace screen repeats the same work in several places. Both server calls assemble their request parameters and MD5 sign line for line, each with its own copy of the sign string. The "is this someone else's comment" test is written three times, once in each direction. The feed tapped in the list is looked up from the view tag again and again. The local reply record is built inline in the network callback. Any fix to one copy can silently miss the others. The screen should behave exactly as it does now, with each of these pieces written once.

Today the activity makes two requests, `comment` and `getUserInfo`. Each builds a fresh `NameValuePair` list, calls `initBaseParams`, adds the JSON `data` entry, creates an `MD5`, signs the literal "tokenvdevice_typedevice_idapp_versiondataapi" into a local `prestr`, and adds the `api` and `sign` entries. Only the JSON and the api name differ. The literal is the input to the request signature, so two copies of it invite drift. If one copy is touched by mistake, one of the two calls starts failing against the server while the other keeps working.

The first piece of work is one private method that takes the JSON string and the api name and returns the finished list. Inside it, entries go in the order both call sites use now: base parameters, then `data`, then `api`, then `sign`. The signed string moves into a single `private static final` field next to the other fields. The value is the same, so the signature on the wire does not change.

I considered passing the map itself and calling `ConfigUtil.getJsonStr` inside the helper. The two call sites pass different map types, though: `Map<String, Object>` for the comment and `Map<String, Integer>` for the profile. I don't want the helper to depend on what parameter type `getJsonStr` declares. Both call sites already turn a map into a string, so the helper takes that string. Each caller keeps its own `getJsonStr(map)` call unchanged.

The second repetition is the "tapped comment belongs to someone else" test. The case-123 branch of `onClick` writes it as `c_model.uin != user.uin` to decide whether the dialog says who is being replied to. `comment_click` writes `user.uin != c_model.uin` to choose between `c_model.uin` and 0. The success handler in `comment` writes it once more to decide whether to fill `reply_uin` and `reply_nick_name` on the local record. These three must agree, or the request and the stored copy of the reply disagree about the target. The existing comment in the handler even says the rule "matches how reply_uin was chosen for the request". A small `repliesToOther(DBReplyModel)` method states the rule once, and all three places call it. Since `!=` is symmetric, flipping the operand order changes nothing.

With that helper, `comment_click` no longer needs its if/else with two almost identical `comment(...)` calls. It becomes one call that passes `repliesToOther(c_model) ? c_model.uin : 0`. I keep the `reply_uin` parameter of `comment` and its `if (reply_uin != 0)` guard as they are. Folding the choice into `comment` would look tidier, but it changes one edge: a foreign comment whose `uin` is 0 now sends no `reply_uin`, and would then send 0. Keeping the parameter preserves that exactly. The comment above the call, about passing 0 for your own comment, stays true.

Two examples. Say the current user's uin is 7. If the tapped comment has uin 42, the dialog text is "回复" plus that comment's nickname, both before and after. The request carries `reply_uin` 42, and the stored reply gets `reply_uin` 42 and the same nickname. If the tapped comment has uin 7, the dialog text stays unset, 0 goes to `comment`, the map gets no `reply_uin`, and the stored reply leaves its reply fields untouched. The new helper gives the same answer at every one of those decision points.

The third piece is the local reply record. The success branch of the `comment` handler spends about twenty lines setting `create_time`, `nick_name`, `idd`, `uin`, the reply target, `feed_id`, `content` and `userid` on a new `DBReplyModel`. It sits deep inside nested switch, if and try blocks, mixed in with saving to the database and refreshing the adapter. I move that construction into `buildLocalReply(c_model, content)`, which returns the model. The handler keeps the parts that belong to the callback: `mReplyDBManager.add`, appending to `feed_list.get(p).reply_list`, and `notifyDataSetChanged`.

The two inline comments that explained the device-clock timestamp and the reply target move into the new method's javadoc. That way nothing in the file describes code that is no longer where the comment stands. The fields are assigned in the same order with the same values. The timestamp is still `System.currentTimeMillis()` turned into a string at the moment the callback runs, because the helper is called from the same place as before.

The fourth piece is the list view tags. The `avatar_img` and `img` cases of `onClick` both unbox `v.getTag()` into a position and then index `feed_list`. The image case does this four times over for `url`, `url`, `content` and `create_time`. A `feedAt(View)` method returns `feed_list.get((Integer) v.getTag())`. The avatar case reads `.uin` from it, and the image case stores it once in a local `DBFeedModel feed` and reads `mFeedModel` through that.

The variable names inside the switch stay distinct (`mBundle`, `feed`, `mBundle2`), so the shared switch scope causes no clash. A missing or non-Integer tag still fails the same way, with a cast or unboxing exception in the click handler, as it does today. The list is read at click time, as before. After `getData` replaces `feed_list` on refresh, the helper indexes the new list, just as the inline code did.

I am deliberately leaving some shared code alone. Both network handlers also repeat a shell: they check `TASK_NOTIFY_RETURN_DATA`, call `dismissProgressDlg`, guard against a null `msg.obj`, and wrap the work in try/catch. A small abstract handler could absorb that. But it would re-indent both callback bodies and widen the change well past what the duplication justifies. Their failure branches also differ on purpose: the profile call treats `token_invalid_code` as a re-login with a toast and `goActivtiyForResult`, while the comment call only reacts to `re_login_code`. Merging them risks blurring that difference, so the handlers keep their own structure.

Nothing outside the class should notice any of this. The class name, the "fuin" extra and the overridden lifecycle and listener methods are unchanged. The caller that starts the activity with a bundle and the Robolectric test that builds it need nothing new. The new members are all private. The imports for `MD5`, `NameValuePair`, `BasicNameValuePair` and `DBFeedModel` are already there and are still used. No stored format changes: `mReplyDBManager.add` and `mUserInfoDBManager.addOrUpdate` receive the same models.

A test should pin down what the refactor must not disturb. Both requests should carry `data`, `api` and `sign` after the base parameters, in that order, with the same sign value as before. A reply to another member's comment should send and store that member's uin and nickname as the target. A reply to one's own comment should send no `reply_uin` and store no reply target. Tapping an avatar or image with position tag N should use the Nth feed of the list as it stands at that moment.

@@ -67,6 +67,10 @@
 	int list_p;
 	ReplyDBManager mReplyDBManager;
 	private CustomeDlg comment_dlg;
+	/**
+	 * The fixed string that every request from this screen signs with MD5.
+	 */
+	private static final String SIGN_PRESTR = "tokenvdevice_typedevice_idapp_versiondataapi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,25 +151,22 @@
 		case R.id.avatar_img:
 			// The adapter tags each avatar with its feed position. This opens the home page of
 			// that feed's author, not of fuin.
-			int p = (Integer) v.getTag();
 			Bundle mBundle = new Bundle();
-			mBundle.putInt("fuin", feed_list.get(p).uin);
+			mBundle.putInt("fuin", feedAt(v).uin);
 			ConfigUtil.goActivtiyMuti(context, MemberHomeActivity.class,
 					mBundle);
 			break;
 		case R.id.img:
 			// Opens the feed's single image in ScanPicActivity, passing the same url as both photo
 			// fields, along with the text and a formatted time.
-			int p2 = (Integer) v.getTag();
+			DBFeedModel feed = feedAt(v);
 			Bundle mBundle2 = new Bundle();
 			ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-			photos.add(new PhotoModel(feed_list.get(p2).mFeedModel.url,
-					feed_list.get(p2).mFeedModel.url));
+			photos.add(new PhotoModel(feed.mFeedModel.url, feed.mFeedModel.url));
 			mBundle2.putParcelableArrayList("photos", photos);
-			mBundle2.putString("content", feed_list.get(p2).mFeedModel.content);
-			mBundle2.putString(
-					"time",
-					ConfigUtil.todayYesterdayAndMore(feed_list.get(p2).mFeedModel.create_time));
+			mBundle2.putString("content", feed.mFeedModel.content);
+			mBundle2.putString("time",
+					ConfigUtil.todayYesterdayAndMore(feed.mFeedModel.create_time));
 			ConfigUtil.goActivtiy(context, ScanPicActivity.class, mBundle2);
 			break;
 		// A comment view carries its reply model and feed position as tags. Both are kept in
@@ -177,7 +178,7 @@
 					comment_click);
 			// When the tapped comment belongs to someone else, the dialog text names that person
 			// as the one being replied to.
-			if (c_model.uin != user.uin) {
+			if (repliesToOther(c_model)) {
 				comment_dlg.content_str = "回复" + c_model.nick_name;
 			}
 			comment_dlg.show();
@@ -220,11 +221,8 @@
 				showProgressDlg();
 				// Replying to your own comment passes 0, so no reply_uin is sent and the post
 				// becomes a plain comment on the feed.
-				if (user.uin != c_model.uin) {
-					comment(c_model, content, c_model.uin, list_p);
-				} else {
-					comment(c_model, content, 0, list_p);
-				}
+				comment(c_model, content, repliesToOther(c_model) ? c_model.uin : 0,
+						list_p);
 			}
 		}
 	};
@@ -238,14 +236,8 @@
 		if (reply_uin != 0) {
 			map.put("reply_uin", reply_uin);
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		initBaseParams(params);
-		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
-		MD5 md5 = new MD5();
-		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
-		String sign = md5.getMD5ofStr(prestr);
-		params.add(new BasicNameValuePair("api", "api.CommentService.comment"));
-		params.add(new BasicNameValuePair("sign", sign));
+		List<NameValuePair> params = buildRequestParams(
+				ConfigUtil.getJsonStr(map), "api.CommentService.comment");
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 
 			@Override
@@ -257,24 +249,8 @@
 						try {
 							BaseModel entity = (BaseModel) msg.obj;
 							if (entity.retcode == 0) {
-								DBReplyModel mDBReplyModel = new DBReplyModel();
-								// The creation time is the device clock in milliseconds, stored as
-								// a string, not a time returned by the server.
-								mDBReplyModel.create_time = System
-										.currentTimeMillis() + "";
-								mDBReplyModel.nick_name = user.nick_name;
-								mDBReplyModel.idd = c_model.idd;
-								mDBReplyModel.uin = user.uin;
-								// The reply target is recorded only when the tapped comment is by
-								// another user, which matches how reply_uin was chosen for the
-								// request.
-								if (user.uin != c_model.uin) {
-									mDBReplyModel.reply_uin = c_model.uin;
-									mDBReplyModel.reply_nick_name = c_model.nick_name;
-								}
-								mDBReplyModel.feed_id = c_model.feed_id;
-								mDBReplyModel.content = content;
-								mDBReplyModel.userid = user.uin;
+								DBReplyModel mDBReplyModel = buildLocalReply(c_model,
+										content);
 								mReplyDBManager.add(mDBReplyModel);
 								// p is the position saved when the dialog opened, and it indexes
 								// feed_list as it stands when the reply arrives.
@@ -328,15 +304,8 @@
 	private void getUserInfo(final int fuin) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("fuin", fuin);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		initBaseParams(params);
-		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
-		MD5 md5 = new MD5();
-		String prestr = "tokenvdevice_typedevice_idapp_versiondataapi";
-		String sign = md5.getMD5ofStr(prestr);
-		params.add(new BasicNameValuePair("api",
-				"api.UserInfoService.getUserInfo"));
-		params.add(new BasicNameValuePair("sign", sign));
+		List<NameValuePair> params = buildRequestParams(
+				ConfigUtil.getJsonStr(map), "api.UserInfoService.getUserInfo");
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 
 			@Override
@@ -404,4 +373,56 @@
 		}, params, BaseHandlerUI.UserInfoService_getUserInfo_code);
 		mController.execute(mUIAsnTask);
 	}
+
+	/**
+	 * Builds the parameters shared by every request from this screen: the base parameters, the
+	 * JSON data, the api name and the MD5 sign of SIGN_PRESTR, in that order.
+	 */
+	private List<NameValuePair> buildRequestParams(String data, String api) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		initBaseParams(params);
+		params.add(new BasicNameValuePair("data", data));
+		MD5 md5 = new MD5();
+		String sign = md5.getMD5ofStr(SIGN_PRESTR);
+		params.add(new BasicNameValuePair("api", api));
+		params.add(new BasicNameValuePair("sign", sign));
+		return params;
+	}
+
+	/**
+	 * Whether the given comment was written by someone other than the current user, which is
+	 * when a reply to it names its author as the one being replied to.
+	 */
+	private boolean repliesToOther(DBReplyModel model) {
+		return model.uin != user.uin;
+	}
+
+	/**
+	 * The feed whose position the adapter stored as the view's tag.
+	 */
+	private DBFeedModel feedAt(View v) {
+		return feed_list.get((Integer) v.getTag());
+	}
+
+	/**
+	 * Builds the local copy of a reply the current user just posted under the given comment. The
+	 * creation time is the device clock in milliseconds, stored as a string, not a time returned
+	 * by the server. The reply target is recorded only when the comment is by another user, which
+	 * matches how reply_uin was chosen for the request.
+	 */
+	private DBReplyModel buildLocalReply(DBReplyModel c_model, String content) {
+		DBReplyModel mDBReplyModel = new DBReplyModel();
+		mDBReplyModel.create_time = System.currentTimeMillis() + "";
+		mDBReplyModel.nick_name = user.nick_name;
+		mDBReplyModel.idd = c_model.idd;
+		mDBReplyModel.uin = user.uin;
+		if (repliesToOther(c_model)) {
+			mDBReplyModel.reply_uin = c_model.uin;
+			mDBReplyModel.reply_nick_name = c_model.nick_name;
+		}
+		mDBReplyModel.feed_id = c_model.feed_id;
+		mDBReplyModel.content = content;
+		mDBReplyModel.userid = user.uin;
+		return mDBReplyModel;
+	}
 }
